A module entry tracks whether a probe found the module through a nullable present flag and a separate response string. Nothing in the class ties the two together. Every caller has to assign both fields by hand and spell out its own null-aware checks. A rescan can leave an old response next to a present flag that now says the module is absent. There is also no single step that returns an entry to "not scanned yet".

The entry should be able to record a probe result, clear it, and answer "was it scanned?" and "was it found?" directly. Existing field access must keep working unchanged.

The entry keeps the outcome of a module probe in two public fields. `present` is a nullable Boolean and `response` is a String. The mask constructor shows how they start: with bit 16 set, `present` becomes null, and `response` always starts as null. So null in `present` already means "not probed yet", but only by convention. The class says nothing about it. The session code assigns `entry.present` from one lookup and `entry.response` from another, as two separate statements. The garage screen asks whether a module is present by comparing `present` against `Boolean.TRUE` with its own equality helper.

The gap is that the scan outcome is one fact held in two fields, and nothing keeps them consistent. A caller that rescans and writes only `present = false` leaves the previous response attached to a module that is now absent. No one call returns an entry to the unscanned state, so a rescan path would have to null both fields itself and remember to do so. The three-way meaning of `present` (null, false, true) is also decoded separately wherever someone needs a plain yes or no.

I want the entry to own that small piece of logic. `recordScanResult(found, response)` sets both fields in one step. When `found` is false it stores a null response, so an absent module never carries text. `clearScanResult()` nulls both fields and leaves `selected` alone, because selection is the user's choice and not part of the probe outcome. `isScanned()` returns whether `present` is non-null. `isPresent()` is true only for `Boolean.TRUE`, which matches the comparison the garage screen already makes.

I considered making `present` and `response` private behind setters, which the field comment about hashing almost invites. That would break every caller that assigns or reads the fields directly, including the session code and the view model that copies all six values into a new entry. Another option is to replace the nullable Boolean with an enum. That would change the constructors and every caller for the same reason. Adding methods beside the public fields keeps all current code compiling and behaving as it does. New code can move over to the methods gradually.

There is one naming point to check. A Java method called `isPresent()` next to a field called `present` is legal. Kotlin code will see it as a synthetic property `isPresent`, which does not collide with `entry.present`, so the Kotlin callers keep resolving the field as before. `isScanned()` likewise appears as `isScanned` and clashes with nothing.

Edge cases follow from the existing equality rules. Both new mutators change `present` and `response`, and `equals` and `hashCode` include those fields. The warning about altering an entry inside a hash-based collection therefore applies to them too, and I extend that comment to name them. The constructor comment says the mask leaves `present` null. I spell out that this means "not scanned", so the constructor and the new methods describe the same state. The header comment gets a sentence on the null convention and the new single-step operations. `toString`, `equals` and `hashCode` stay exactly as they are.

Here are two examples. An entry built with mask 24 has `present` null and `response` null. Under the new methods `isScanned()` is false and `isPresent()` is false, which are the answers the garage check gives today for a null flag. Next, `recordScanResult(true, "62F190")` sets `present` to `Boolean.TRUE` and `response` to that string. A later `recordScanResult(false, "62F190")` leaves `present` false and `response` null. Today, writing only `present = false` would have kept the stale string. `clearScanResult()` then returns both fields to null, and `isScanned()` is false again while `selected` keeps whatever value it had.

A test should pin down four things. First, the unscanned state reports false for both queries. Second, a found result stores the response as given. Third, a not-found result drops any response passed in. Fourth, clearing resets both fields without touching `selected`. A further check should confirm that two entries with the same identity and the same recorded result are equal, and that recording a different result makes them unequal. That check guards the hashing caveat described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Mutable row for one module. Its request id, name and category are fixed, while the selected
  * flag, the nullable present flag and the response string can change later. Equality and hashing
- * include these changeable fields.
+ * include these changeable fields. A null present flag means the module has not been probed yet;
+ * the probe outcome (present plus response) can be recorded or cleared in one step.
  */
 package app.obd;
 
@@ -12,16 +13,17 @@
     public final String moduleName;
     public final String category;
     /**
-     * Changing selected, present or response changes equals and hashCode, so an entry must not be
-     * altered while it sits in a hash-based collection.
+     * Changing selected, present or response, including through recordScanResult or
+     * clearScanResult, changes equals and hashCode, so an entry must not be altered while it sits
+     * in a hash-based collection.
      */
     public boolean selected;
     public Boolean present;
     public String response;
 
     /**
-     * Example: mask 24 sets bits 8 and 16, so selected becomes true and present null whatever was
-     * passed; without those bits the passed values are kept. response always starts as null in
+     * Example: mask 24 sets bits 8 and 16, so selected becomes true and present null (not scanned)
+     * whatever was passed; without those bits the passed values are kept. response always starts as null in
      * this constructor.
      */
     public ModuleEntry(int requestId, String name, String category, boolean selected, Boolean present, int mask) {
@@ -36,6 +38,34 @@
         this.selected = selected;
         this.present = present;
         this.response = response;
+    }
+
+    /**
+     * Records the outcome of probing this module. A module that did not answer keeps no response,
+     * so present false always comes with a null response.
+     */
+    public void recordScanResult(boolean found, String response) {
+        this.present = found;
+        this.response = found ? response : null;
+    }
+
+    /**
+     * Forgets the outcome of an earlier probe so the entry reads as not scanned again; the
+     * selected flag is left as it is.
+     */
+    public void clearScanResult() {
+        this.present = null;
+        this.response = null;
+    }
+
+    /** True once a probe has decided whether the module answers. */
+    public boolean isScanned() {
+        return this.present != null;
+    }
+
+    /** True only when a probe found the module; an entry not yet scanned counts as absent. */
+    public boolean isPresent() {
+        return Boolean.TRUE.equals(this.present);
     }
 
     @Override
